The page and position labels for each subscription entry point can only be obtained by constructing a `SubscribeTrace`, and construction also queues an exposure event. Checking what an entry point reports, in a test or elsewhere, therefore pollutes the funnel data. The labels are also built by reassigning two properties across a long list of branches, so the fallbacks for page and position are easy to miss. Make it possible to get the labels for a type without sending anything, with the fallbacks stated explicitly. Every type must keep reporting exactly the labels it reports today, and existing callers must keep working unchanged.

Today the `init` block of `SubscribeTrace` does two jobs. It runs a `when` over `type` that assigns `pageName` and `positionName`, and it then calls `TraceManager.trace(pageName, positionName)`. The first job is a pure mapping from one string to two strings, while the second has an effect outside the object. Because both sit in the constructor, nobody can have the first without the second.

That matters because the mapping is the part of this code most likely to be wrong. It is a long list of Chinese labels, several of which differ by only a few characters. The natural way to guard it is a table test, but such a test has to construct an instance per type, and each construction queues an exposure event or needs `TraceManager` replaced. The same holds for any production code that wants to know which labels a type stands for.

The second weakness is how the fallbacks are expressed. `pageName` starts as `type` and `positionName` starts as an empty string, and each branch overwrites one or both. A branch that sets only `positionName` silently reports the type string as its page. For "首页" that is clearly intended, but the branch itself does not say so. A reader has to combine the initial value with the absence of an assignment, and a forgotten `pageName` line looks exactly like a deliberate omission.

I want the mapping to be a function from a type to a pair of labels, with no access to instance state. A companion function, `labelsFor`, fits, since it can be called without an instance. Its body is a single `when` expression, so each branch has to produce a complete result. The compiler then also demands an `else`, and the behaviour for an unknown type becomes a written line instead of whatever the initial values happen to be.

For the result I prefer a small data class, `Labels`, to the standard `Pair`. Both values are strings and they often resemble each other, as with "键盘会员弹窗" and "键盘会员弹窗进订阅", so `first` and `second` at the point of use would invite a mix-up. `Labels` has `pageName` and `positionName`, the same names the class already uses, and its generated equality lets a test compare one expected value per type.

A cheaper route would be to keep the assignments and move them into a helper with two local variables. That would separate lookup from sending, but it would leave the implicit page fallback exactly as it is. With the expression form, "首页" becomes `Labels(type, "顶部开通会员按钮进订阅")`, which says outright that the page is the type. "ct_item_add" becomes `Labels("人设市场各分类页面", "人设市场主页面添加按钮进订阅")`, which says outright that it is not.

A map from type to `Labels` is the other obvious candidate. It would have to repeat the type string as the page for every entry where the two are equal, or bring back a separate rule for those entries. The `when` can simply refer to `type`, and it keeps the order and look of the existing list, which makes comparing the old and new labels easier.

Take "首页_特惠弹窗" as a concrete input. Under the present branches, `pageName` starts as "首页_特惠弹窗", is overwritten with "首页", and `positionName` becomes "特惠弹窗进订阅". The exposure event carries "首页" and "特惠弹窗进订阅". Under the new code, `labelsFor` returns `Labels("首页", "特惠弹窗进订阅")`, `init` copies both values into the properties, and the event carries the same two strings.

Now take a type that is not in the list, say "设置页面". Today no branch matches, so the page stays "设置页面" and the position stays empty. The new `else` returns `Labels(type, "")`, which gives the same two values. `PaymentManager` begins with a trace built from an empty type and later replaces it with one built from its `traceType`. The empty type also takes the `else` branch, so both labels are still empty when `TraceManager.trace` is called, just as they are now.

"switch_vip_keyboard_free_0" and "键盘会员弹窗" currently have separate branches with identical assignments. I fold them into one branch with two conditions, because that states directly that they are the same entry point under two keys. The page literal "键盘会员弹窗" has to be spelled out there and cannot be `type`, since for the first key `type` would put the internal key into the page name.

One pair of entries looks odd. "消息通知_没有待支付订单进订阅" reports the position "消息通知_待支付弹窗进订阅", and "消息通知_待支付弹窗进订阅" reports "消息通知_没有待支付订单进订阅". They appear to be crossed, but reports may already depend on that, and correcting them would shift existing numbers between two rows. I carry them over exactly as they are. Whether they should be swapped is a separate question for whoever owns the funnel reports.

On the instance side, `positionName` has to remain a public `var` of type `String`, since other code may read or set it. It no longer needs an initial value, because `init` assigns it before anything reads it. `pageName` is private and, once the branches stop writing to it, receives exactly one value, so it can become a `val`. The assignments must come before the `TraceManager.trace` call, otherwise the compiler would rightly reject reading an unassigned property.

The comments need care as well. The one on `pageName` describes branches that set only `positionName`, which will no longer exist, so it should point to `labelsFor` instead. The one on `positionName` speaks of matching no branch, which stops being accurate once there is an `else`. The remark about having no else branch has to go too, while its "首页" example is still correct and belongs with the lookup. The header at the top of the source should mention that labels can be had without an event, as that is the new thing a caller can do.

A test should pin down the complete table through `labelsFor`, one expected `Labels` per type, including the two message types in their present crossed form and both keys of the keyboard popup. It should add one unknown type to fix the fallback to the type itself and an empty position. None of that touches `TraceManager`. A separate check that constructing a `SubscribeTrace` still queues one exposure event with the looked-up labels would cover the remaining link, if `TraceManager` can be observed in tests, which still has to be checked.

@@ -2,139 +2,90 @@
  * Records subscription-funnel tracking events for one entry point. Construction maps `type` to a
  * page and position label and immediately queues one exposure event. The payment-step methods then
  * queue click events with the same labels, a fixed object name and `price`. Set `price` before
- * calling the step methods.
+ * calling the step methods. `labelsFor` gives the labels of a type without queueing an event.
  */
 package com.ixrivio.swtkb.datasupply.trace
 
 class SubscribeTrace(val type:String) {
     /**
-     * Stays empty when `type` matches no branch. Because it is non-null, it is still sent as an
+     * Empty when `type` is not a known entry point. Because it is non-null, it is still sent as an
      * empty position name.
      */
-    var positionName = ""
+    var positionName: String
     /**
-     * Defaults to `type`. Branches that set only `positionName` therefore report the type string
-     * itself as the page.
+     * The page that `labelsFor` gives for `type`. Some entry points report the type string itself.
      */
-    private var pageName = type
+    private val pageName: String
     /**
      * Sent as the object number on each click-step event. The exposure event sent from `init`
      * carries no number.
      */
     var price: Float = 0f
 
+    /** The page and position names reported for one entry point. */
+    data class Labels(val pageName: String, val positionName: String)
+
+    companion object {
+        /**
+         * Looks up the labels of an entry point without queueing an event. Matches exact strings.
+         * For example, type "首页" yields page "首页" and position "顶部开通会员按钮进订阅". An unknown
+         * type yields itself as the page and an empty position name.
+         */
+        fun labelsFor(type: String): Labels = when (type) {
+            "ct_item_add" -> Labels("人设市场各分类页面", "人设市场主页面添加按钮进订阅")
+
+            "ct_item_dialog_add" -> Labels("人设市场各人设弹窗", "人设弹窗添加按钮进订阅")
+
+            "挽留弹窗关闭后特价弹窗" -> Labels(type, "挽留弹窗关闭后特价弹窗进订阅")
+
+            "会员活动页退出特价弹窗" -> Labels(type, "会员活动页退出后特价弹窗进订阅")
+
+            "冷启动首页特价弹窗" -> Labels(type, "冷启动首页特价弹窗进订阅")
+
+            "键盘无次数解锁会员弹窗进订阅" -> Labels("键盘无次数解锁会员弹窗", "键盘无次数解锁会员弹窗进订阅")
+
+            "消息通知_没有待支付订单进订阅" -> Labels("消息通知", "消息通知_待支付弹窗进订阅")
+
+            "消息通知_待支付弹窗进订阅" -> Labels("消息通知", "消息通知_没有待支付订单进订阅")
+
+            "首页" -> Labels(type, "顶部开通会员按钮进订阅")
+
+            "体验键盘页面" -> Labels(type, "欢迎内容_返回_会员主页面进订阅")
+
+            "会员活动页面" -> Labels(type, "会员活动进订阅")
+
+            "首页_特惠弹窗" -> Labels("首页", "特惠弹窗进订阅")
+
+            "未支付并退出支付页返回应用_特价弹窗" -> Labels(type, "未支付并退出支付页返回应用_特价弹窗进订阅")
+
+            "会员主页面退出后弹窗" -> Labels(type, "会员主页退出弹窗进订阅")
+
+            "custom_ct_generate_btn" -> Labels("非会员定制化信息结果页", "定制化信息结果页生成人设进订阅")
+
+            "会员活动页挽留弹窗进订阅" -> Labels("会员活动页挽留弹窗", "会员活动页挽留弹窗进订阅")
+
+            "我的页面" -> Labels(type, "权益banner进订阅")
+
+            "switch_vip_keyboard_free_0", "键盘会员弹窗" -> Labels("键盘会员弹窗", "键盘会员弹窗进订阅")
+
+            "课程页面" -> Labels(type, "开通会员解锁全文进订阅")
+
+            "首页_待支付_dialog" -> Labels("首页", "待支付banner_待支付弹窗进订阅")
+
+            "键盘挽留弹窗" -> Labels(type, "键盘挽留弹窗进订阅")
+
+            "首页底部banner进订阅" -> Labels("首页底部banner", "首页底部banner进订阅")
+
+            "截图回复功能" -> Labels(type, "截图回复详情页会员进订阅")
+
+            else -> Labels(type, "")
+        }
+    }
+
     init {
-        // Matches exact strings with no else branch. For example, type "首页" yields page "首页" and
-        // position "顶部开通会员按钮进订阅".
-        when (type) {
-            "ct_item_add" -> {
-                pageName = "人设市场各分类页面"
-                positionName = "人设市场主页面添加按钮进订阅"
-            }
-
-            "ct_item_dialog_add" -> {
-                pageName = "人设市场各人设弹窗"
-                positionName = "人设弹窗添加按钮进订阅"
-            }
-
-            "挽留弹窗关闭后特价弹窗" -> {
-                positionName = "挽留弹窗关闭后特价弹窗进订阅"
-            }
-
-            "会员活动页退出特价弹窗" -> {
-                positionName = "会员活动页退出后特价弹窗进订阅"
-            }
-
-            "冷启动首页特价弹窗" -> {
-                positionName = "冷启动首页特价弹窗进订阅"
-            }
-
-            "键盘无次数解锁会员弹窗进订阅" -> {
-                pageName = "键盘无次数解锁会员弹窗"
-                positionName = "键盘无次数解锁会员弹窗进订阅"
-            }
-
-            "消息通知_没有待支付订单进订阅" -> {
-                pageName = "消息通知"
-                positionName = "消息通知_待支付弹窗进订阅"
-            }
-
-            "消息通知_待支付弹窗进订阅" -> {
-                pageName = "消息通知"
-                positionName = "消息通知_没有待支付订单进订阅"
-            }
-
-            "首页" -> {
-                positionName = "顶部开通会员按钮进订阅"
-            }
-
-            "体验键盘页面" -> {
-                positionName = "欢迎内容_返回_会员主页面进订阅"
-            }
-
-            "会员活动页面" -> {
-                positionName = "会员活动进订阅"
-            }
-
-            "首页_特惠弹窗" -> {
-                pageName = "首页"
-                positionName = "特惠弹窗进订阅"
-            }
-
-            "未支付并退出支付页返回应用_特价弹窗" -> {
-                positionName = "未支付并退出支付页返回应用_特价弹窗进订阅"
-            }
-
-            "会员主页面退出后弹窗" -> {
-                positionName = "会员主页退出弹窗进订阅"
-            }
-
-            "custom_ct_generate_btn" -> {
-                pageName = "非会员定制化信息结果页"
-                positionName = "定制化信息结果页生成人设进订阅"
-            }
-
-            "会员活动页挽留弹窗进订阅" -> {
-                pageName = "会员活动页挽留弹窗"
-                positionName = "会员活动页挽留弹窗进订阅"
-            }
-
-            "我的页面" -> {
-                positionName = "权益banner进订阅"
-            }
-
-            "switch_vip_keyboard_free_0" -> {
-                pageName = "键盘会员弹窗"
-                positionName = "键盘会员弹窗进订阅"
-            }
-
-            "键盘会员弹窗" -> {
-                pageName = "键盘会员弹窗"
-                positionName = "键盘会员弹窗进订阅"
-            }
-
-            "课程页面" -> {
-                positionName = "开通会员解锁全文进订阅"
-            }
-
-            "首页_待支付_dialog" -> {
-                pageName = "首页"
-                positionName = "待支付banner_待支付弹窗进订阅"
-            }
-
-            "键盘挽留弹窗" -> {
-                positionName = "键盘挽留弹窗进订阅"
-            }
-
-            "首页底部banner进订阅" -> {
-                pageName = "首页底部banner"
-                positionName = "首页底部banner进订阅"
-            }
-
-            "截图回复功能" -> {
-                positionName = "截图回复详情页会员进订阅"
-            }
-        }
+        val labels = labelsFor(type)
+        pageName = labels.pageName
+        positionName = labels.positionName
         // Runs during construction, so each instance queues exactly one exposure event. The
         // exception is a blank `type` that no branch renames, which `trace` drops.
         TraceManager.trace(pageName, positionName)
